extractRelationsMap hands back relations grouped by connection, but the order of the connections in the returned map follows hashing rather than the query. The same query can therefore list its connections in an order unrelated to how they appear in it, which makes resolution plans and anything built from them hard to compare or reproduce. A relation without a connection also fails with a bare NullPointerException that says nothing about which relation is at fault. Connections should come back in the order they are first met in the query. Relations lacking a connection should be rejected with an IllegalArgumentException that identifies all of them at once.

Today extractRelationsMap deserializes the query, asks relateTypesExtractor for the relate types it finds, streams them and collects with Collectors.groupingBy keyed on RelateType::getConnection. Each group's values go through Collectors.mapping into Relation::buildRelationFromRelateType and then into a list. The comment above it promises that relations keep visit order, and inside each group they do, because toList appends in encounter order. The map that holds the groups, though, is whatever groupingBy creates by default, which is a HashMap. The order of the connections is therefore decided by string hashes, not by the query.

The comment's own example hides this. Relations (A, r1), (A, r2), (B, r3) give {A: [r1, r2], B: [r3]}, and that looks ordered only because "A" happens to hash before "B". Take a query whose relations are visited as (B, r3), (A, r1), (B, r4). The present code groups them into B: [r3, r4] and A: [r1]. With the default HashMap capacity, "A" lands in bucket 1 and "B" in bucket 2, so iteration gives A first and then B, even though B is the first connection the query mentions. With real connection names the order is effectively arbitrary, and it can shift whenever the set of names changes. A caller that walks this map to decide what to resolve, or that prints it, gets an order unrelated to the query.

The second weakness sits in the same expression. The comment already admits that a relation whose connection is null makes groupingBy throw a NullPointerException. That exception comes from deep inside the collector with a generic message about a null key. It does not say which relation was at fault or how many there were. From the outside it reads like a programming error in the resolver, not like a malformed query.

I want extractRelationsMap to return connections in first-visit order. Within each connection, relations stay in visit order with duplicates kept, as now. Relations without a connection should be reported as a problem with the input. For the B, A, B example the new result is {B: [r3, r4], A: [r1]}, with B first because r3 is visited first. For relations (A, r1), (null, r2), (null, r5), the present code throws a NullPointerException at the second element. The new code throws an IllegalArgumentException saying that the relations at positions [1, 2] of 3 in the query have no connection.

The smallest change the current code suggests is passing LinkedHashMap::new as the map factory to groupingBy. That fixes the ordering. But groupingBy still rejects the null key by itself, before any of my code sees the element, so I would need a separate pre-pass over the relate types to find the missing connections. A second stream with an index is awkward, because streams do not carry positions. Instead I turn the grouping into one plain loop in a private static helper. It walks the relate types once, counts positions, records every position whose connection is null, and otherwise computes the group for the connection in a LinkedHashMap and appends the built Relation. With Collectors no longer used anywhere, its import goes, and ArrayList and LinkedHashMap come in.

I collect all missing positions before throwing rather than stopping at the first. Someone fixing a query with several nameless relations then learns about all of them in one go, not one per attempt. The positions count from zero in visit order, matching the position counter in the loop, and the message also gives the total number of relations visited so a position can be put in context. During that pass the groups for valid relations are still built, but they are thrown away along with the map when the exception is raised. No partial result escapes.

The helper takes an Iterable of any subtype of RelateType, not a specific collection type. The current code only calls stream() on the extractor's result, which probably means a List, but the loop works for any collection. The wildcard keeps the call compiling whether the extractor returns a list of RelateType or of something narrower. The connection comes back as a String, which follows from the present code producing a Map keyed by String through RelateType::getConnection.

What stays the same: the declared return type is still Map<String, List<Relation>>, and both the map and the lists remain mutable, as the HashMap and ArrayList from groupingBy and toList were. A caller that adds to or removes from the result keeps working. Each Relation is still built by Relation.buildRelationFromRelateType, the same function the collector applied. Duplicates inside a group are still kept, since the loop appends every visited relation. An empty query still yields an empty map.

The visible differences are two, and the task names both. The iteration order of the connections now follows the query. A missing connection now raises IllegalArgumentException instead of NullPointerException. The second is a change in exception type that a caller catching NullPointerException would notice. Such catching would be odd, since that exception was an accident of the collector. The null check on the query itself in getLogicalQueryType still throws NullPointerException through Preconditions.checkNotNull, so a null input keeps its present behaviour. I am only replacing the failure for malformed content.

The resolve method is left alone. It builds a TableRelationReplacer over resolvedInfo and replaces relations by key. The grouping order does not feed into it, so nothing there has to change. A caller that builds resolvedInfo from the grouped map will now probably do so in a stable order, which is the point, but the keys of resolvedInfo are unaffected.

Two comments have to change with the code. The comment inside extractRelationsMap currently describes the null case as a NullPointerException from groupingBy. It now needs to state the ordering rule and the new rejection, with an example whose order actually shows the first-visit rule: (B, r3), (A, r1), (B, r4) giving {B: [r3, r4], A: [r1]}. The class header says extractRelationsMap groups relations by connection name. It gains a clause about connection order and about rejecting relations that have none, so that the summary at the top of the file is not contradicted by the method.

A test should pin the order with connection names whose hash order differs from their visit order, such as B before A. It should assert on the map's key iteration order, not just its contents, because the old code already passed a contents-only check. A second case should feed two relations with a null connection among valid ones. It should check that the exception is an IllegalArgumentException and that its message lists both zero-based positions and the total count. A third case with a repeated relation under one connection should confirm that duplicates still appear twice in visit order.

I considered sorting the connections alphabetically instead. That would also be deterministic, but it would drop the link to the query's structure, and the existing comment already frames the result in visit order. First-visit order extends that promise naturally from the relations to the connections that hold them, at no extra cost over a single pass.

@@ -1,7 +1,8 @@
 /*
  * Turns a logical-operation query carried as XML into a typed LogicalQueryType tree and works on
  * that tree in two ways. extractRelationsMap walks the tree with RelateTypesExtractor and groups
- * the relations it finds by connection name, so a caller can learn which relations need resolving.
+ * the relations it finds by connection name, with connections in the order they are first met, so
+ * a caller can learn which relations need resolving; relations without a connection are rejected.
  * resolve takes queries keyed by connection and relation id and lets a TableRelationReplacer build
  * a copy of the tree in which each matching relation is replaced by its mapped query. It then
  * serializes that copy back to XML. Both methods deserialize their input afresh and keep no state
@@ -27,9 +28,10 @@
 import com.vallalor.expressions.serialization.JaxbDeserializer;
 import com.vallalor.expressions.serialization.JaxbSerializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,17 +94,50 @@
     @Override
     public Map<String, List<Relation>> extractRelationsMap(LogicalOpQuery inputQuery)
     {
-        // Groups relations by their connection and keeps them in visit order, duplicates included:
-        // relations (A, r1), (A, r2), (B, r3) give {A: [r1, r2], B: [r3]}. A relation whose
-        // connection is null makes groupingBy throw a NullPointerException.
+        // Groups relations by their connection. Connections appear in the order in which their
+        // first relation is visited, and each group keeps its relations in visit order, duplicates
+        // included: relations (B, r3), (A, r1), (B, r4) give {B: [r3, r4], A: [r1]}. Relations
+        // whose connection is null are rejected together with an IllegalArgumentException.
         LogicalQueryType logicalQueryType = getLogicalQueryType(inputQuery);
-        return relateTypesExtractor
-            .extractRelateTypes(logicalQueryType)
-            .stream()
-            .collect(Collectors.groupingBy(
-                RelateType::getConnection,
-                Collectors.mapping(Relation::buildRelationFromRelateType, Collectors.toList())
-                ));
+        return groupByConnection(relateTypesExtractor.extractRelateTypes(logicalQueryType));
+    }
+
+    /**
+     * Groups the visited relate types by connection into a map whose keys follow the order in
+     * which each connection is first visited. Every relate type lacking a connection is noted by
+     * its zero-based position in visit order, and all of them are reported in one
+     * IllegalArgumentException once the walk is over, so no partial grouping is returned.
+     */
+    private static Map<String, List<Relation>> groupByConnection(
+        Iterable<? extends RelateType> relateTypes)
+    {
+        final Map<String, List<Relation>> relationsByConnection = new LinkedHashMap<>();
+        final List<Integer> positionsWithoutConnection = new ArrayList<>();
+        int position = 0;
+        for (RelateType relateType : relateTypes)
+        {
+            final String connection = relateType.getConnection();
+            if (connection == null)
+            {
+                positionsWithoutConnection.add(position);
+            }
+            else
+            {
+                relationsByConnection
+                    .computeIfAbsent(connection, key -> new ArrayList<>())
+                    .add(Relation.buildRelationFromRelateType(relateType));
+            }
+            position++;
+        }
+        if (!positionsWithoutConnection.isEmpty())
+        {
+            throw new IllegalArgumentException(String.format(
+                "Relations at positions %s of %d in the query have no connection and cannot be"
+                    + " grouped by connection.",
+                positionsWithoutConnection,
+                position));
+        }
+        return relationsByConnection;
     }
 
 
